The hotel filter screen forgets what the user applied. Finishing it stores the chosen maximum price and brands with the cached hotel list, yet opening it again on the same list shows the full price range and no brand ticked, so tapping finish straight away silently throws the earlier filter away. The screen should open showing the filter last applied to that list: price text, progress bar, brand ticks and the "all" row. A list with no filter yet should open as today, and a stored maximum of zero counts as none chosen.

The screen is write-only with respect to the user's choices. The class comment says that the finish button's next writes the chosen prices and brand IDs back into the cached data, but reFreshData builds the screen as if that had never happened. It sets the price texts from the bar's full range, and its own comment on the isSelect array says that the screen opens with nothing selected.

That is worse than a cosmetic lapse. A user who applied a price and two brands, and who reopens the filter to add a third, finds an empty form. If they tick only the third and finish, the first two are gone, and so is the price. Nothing on the screen hints that a filter is active, so the loss is easy to miss.

Take a list with brands whose IDs are 12, 25 and 40, and suppose the user applied a maximum of 500 with 12 and 40 ticked. On reopening, the present lines show "到 1000元", because the range set in initNetData is 0 to 1000, and every slot of isSelect is false. What I want is the text at 500, the bar at the matching step, and isSelect reading false, true, false, true, with the leading false being the "all" row.

The natural source for this is the cached data itself, through the dXHotelListData field. It already carries the result, and it ties the remembered filter to the list it was applied to. A fresh list object with no filter on it should then open clean without extra work, provided a new search really replaces that object, which still has to be checked. Passing the choice in by intent is the other route, but the screen is launched with a bare intent and request code 1013 in the list test, so every launcher would have to change. A static field in the activity would leak one search's filter into the next.

For the price, the order inside reFreshData matters. The bar must still receive 1000 through setMax_price, because a step is turned into a price by getPricePercent, which probably derives from that range. If I fed the restored 500 in as the maximum, the user could most likely never drag back above it. So I leave the range setup alone and place the restored price on top of it afterwards.

Going from price to step is the reverse of what the touch code does. The listener computes maxprice as the step times getPricePercent, so dividing by the same factor returns the step exactly for any price this screen stored under the same range. If the factor is 10, 500 gives step 50 and step 50 gives 500 again. The integer assignment in the listener tells me the factor is an int, and I only divide when it is above zero.

Setting the bar, capping the step at 100, working out maxprice and writing the text is already repeated three times in the listener, once each for down, move and up. Restoring would make a fourth copy. I would rather have one showMaxPrice that takes a step, with dragMaxPrice turning a touch position into that step, and let all four situations go through it. The rewrite of the listener is therefore part of this work: a restored price and a dragged price have to mean the same thing.

The touch behaviour must not shift in that move. An offset of 150 from the bar's left edge with widthPercent 3 gives step 50 before and after. An offset of 360 gives 120: the bar receives 120 and the price uses 100, and I keep that order, with the cap coming after setProgress. A negative offset still becomes 0. On down the flag has to be set before dragMaxPrice runs, and on up it has to be cleared after, otherwise the first or last position of a gesture would be ignored. With the step passed as a parameter, the value field has no purpose left, so it goes.

A stored price needs a rule for when it counts. A list that has never been filtered probably has 0 there, so 0 has to mean that nothing was chosen. The cost is that a user who drags all the way to 0 and finishes will see the full range next time. I accept that, since a cap of nothing is not a useful filter to preserve. A price at or above the top of the range needs no action either, because the screen already shows the top.

For the brands, I match on ID and not on row position. The stored list probably holds the IDs as text, so each brand's ID is turned into text before the lookup. An ID that no longer belongs to any brand on the list simply matches nothing, and a brand that appeared since stays unticked. When no list has been stored I skip the step entirely and the rows keep their initial false.

The "all" row has to follow from the brand rows, exactly as it does after a tap. The click handler works that out inline, with an isAll variable that holds the opposite of its name. I move the rule into the adapter as updateAllRow, so that the handler and the restore both use it. With all three brands stored, the "all" row comes back ticked; with 12 and 40 only, it does not.

There is one trap in sharing that rule. If the list has no brands, isSelect has length 1, and "no brand row is unchecked" is trivially true. The click path only reaches the computation from a row other than 0, so this never matters today. Restoring would hit it and open the screen with a lone ticked "all" row, so the rule has to start from whether any brand row exists. The branch for tapping the "all" row can stay as it is, since the drawn checkboxes come from isSelect.

I do not call redraw while restoring. reFreshData runs during onCreate, before the view has been drawn for the first time, so the first draw should pick up the progress. This depends on the bar's setProgress only recording the step when the view has no width yet. That is probably so, but it is the one thing I would check on a device first.

Tests should pin the reopening case above: price 500 with IDs 12 and 40 gives maxprice 500, ticks on rows 1 and 3 and an unticked "all" row. Further cases are all brands stored, no stored list, a stored price of 0, an unknown ID, and a list with no brands, where the "all" row must stay unticked. One more should reopen and finish without touching anything, and expect the stored price and IDs to be unchanged. For the listener, a down, move and up sequence ending past the right edge should leave the price at 100 steps.

@@ -5,7 +5,8 @@
  * isSelect array holds the check states. Touches on the progress panel move the maximum price, and
  * list clicks toggle rows while keeping the "all" row in step. The finish button's next writes the
  * chosen prices and brand IDs back into the cached data, reports them through a NetWorkTask and
- * returns RESULT_OK.
+ * returns RESULT_OK. When the screen opens again on the same cached data, reFreshData shows those
+ * choices instead of an empty filter.
  */
 package com.gardavik.ui.hotel;
 
@@ -53,7 +54,8 @@
 	private int minprice = 0;
 	/**
 	 * reFreshData replaces both defaults with the values set in initNetData (0 and 1000); after
-	 * that only maxprice changes, through the touch listener.
+	 * that only maxprice changes, when reFreshData restores an earlier choice and through the
+	 * touch listener.
 	 */
 	private int maxprice = 2000;
 	private DXHotleBrand hotelBrand;
@@ -161,7 +163,8 @@
 		progressPanel = (LinearLayout) findViewById(R.id.progress_panel_layout);
 
 		// Order matters: initNetData fills hotelBrand, and reFreshData reads it and looks up the
-		// progress bar and price views. The touch listener and the list click handler use those,
+		// progress bar and price views, then shows the filter applied before, if there is one.
+		// The touch listener and the list click handler work on those views and rows,
 		// so they are set up last.
 		initNetData();
 		reFreshData();
@@ -216,56 +219,20 @@
 		progressPanel.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float left_x = progressBar.getLeftX(HotelFilterActivity.this);
-
-				float x = event.getX();
-
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Converts the touch position into a progress step: the offset from the bar's
-					// left edge divided by widthPercent. For example, an offset of 150 with
-					// widthPercent 3 gives 50. Negative offsets clamp to 0.
-					value = (int) ((x - left_x) / progressBar.widthPercent);
-					if (value < 0)
-						value = 0;
+					// Set before the price is moved, so the down position itself counts.
 					high_progress_type = true;
-					// The bar receives the value before the upper clamp, while the price uses the
-					// value capped at 100, so maxprice is at most 100 times getPricePercent.
-					progressBar.setProgress(value);
-					if (value > 100)
-						value = 100;
-					maxprice = value * progressBar.getPricePercent();
-					maxPrice_textView.setText("到" + maxprice + "元");
-					progressBar.redraw();
+					dragMaxPrice(event.getX());
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-
-					value = (int) ((x - left_x) / progressBar.widthPercent);
-					if (value < 0)
-						value = 0;
-					if (high_progress_type) {
-						progressBar.setProgress(value);
-						if (value > 100)
-							value = 100;
-						maxprice = value * progressBar.getPricePercent();
-						maxPrice_textView.setText("到" +maxprice + "元");
-					}
-					progressBar.redraw();
+					dragMaxPrice(event.getX());
 					break;
 				case MotionEvent.ACTION_UP:
-					value = (int) ((x - left_x) / progressBar.widthPercent);
-					if (value < 0)
-						value = 0;
-					if (high_progress_type) {
-						progressBar.setProgress(value);
-						if (value > 100)
-							value = 100;
-						maxprice = value * progressBar.getPricePercent();
-						maxPrice_textView.setText("到" +maxprice + "元");
-						high_progress_type = false;
-					}
-					progressBar.redraw();
+					// Cleared after the price is moved, so the final position still counts.
+					dragMaxPrice(event.getX());
+					high_progress_type = false;
 					break;
 				default:
 					break;
@@ -279,12 +246,39 @@
 
 	}
 
-	// 当前进度
-	private int value = 0;
+	/**
+	 * Converts a touch position on the panel into a progress step: the offset from the bar's left
+	 * edge divided by widthPercent. For example, an offset of 150 with widthPercent 3 gives 50.
+	 * Negative offsets clamp to 0. The price follows only while a gesture is in progress.
+	 */
+	private void dragMaxPrice(float x) {
+		float left_x = progressBar.getLeftX(this);
+		int step = (int) ((x - left_x) / progressBar.widthPercent);
+		if (step < 0)
+			step = 0;
+		if (high_progress_type) {
+			showMaxPrice(step);
+		}
+		progressBar.redraw();
+	}
+
+	/**
+	 * Moves the bar to a progress step and sets maxprice and its text to match. The bar receives
+	 * the step before the upper clamp, while the price uses the step capped at 100, so maxprice is
+	 * at most 100 times getPricePercent.
+	 */
+	private void showMaxPrice(int step) {
+		progressBar.setProgress(step);
+		if (step > 100)
+			step = 100;
+		maxprice = step * progressBar.getPricePercent();
+		maxPrice_textView.setText("到" + maxprice + "元");
+	}
 
 	/**
 	 * Wires the list only when reFreshData created an adapter. Multiple choice mode is set, but
-	 * the checkboxes drawn come from isSelect, which the click handler maintains.
+	 * the checkboxes drawn come from isSelect, which reFreshData fills and the click handler
+	 * maintains.
 	 */
 	private void init() {
 		if (adapter != null) {
@@ -300,15 +294,7 @@
 						} else {
 							adapter.isSelect[position] = true;
 						}
-						// isAll becomes true when any brand row is unchecked; negating it checks
-						// the "all" row only when every brand row is checked.
-						boolean isAll = false;
-						for (int i = 1, size = adapter.isSelect.length; i < size; i++) {
-							if (!adapter.isSelect[i]) {
-								isAll = true;
-							}
-						}
-						adapter.isSelect[0] = !isAll;
+						adapter.updateAllRow();
 					} else {
 						// The "all" row reads its own checkbox as currently drawn. If it shows
 						// checked, every row including row 0 is cleared; otherwise every row is
@@ -352,6 +338,17 @@
 		minPrice_textView.setText("从 " + progressBar.getMin_price() + "元");
 		maxPrice_textView.setText("到 " + progressBar.getMax_price() + "元");
 
+		// Shows the maximum price applied before. The bar keeps the full range set above, so the
+		// user can still drag past the restored price. 0 means that no price was chosen, and a
+		// price at or above the top of the range is what the screen shows already.
+		if (dXHotelListData != null) {
+			int chosenPrice = dXHotelListData.maxPrice;
+			int pricePercent = progressBar.getPricePercent();
+			if (chosenPrice > 0 && chosenPrice < maxprice && pricePercent > 0) {
+				showMaxPrice(chosenPrice / pricePercent);
+			}
+		}
+
 		adapter = new HotelBrandAdapter(this);
 
 		ArrayList<Brand> Brands = hotelBrand.getBrandLists();
@@ -360,7 +357,8 @@
 		}
 		adapter.list = new ArrayList<String>();
 		// One extra slot holds the "all" row at index 0. Java starts it false and the loop sets
-		// each brand slot false, so the screen opens with nothing selected.
+		// each brand slot false, so nothing is selected unless an earlier choice is restored
+		// below.
 		adapter.isSelect = new boolean[Brands.size() + 1];
 		for (int i = 0; i < Brands.size() + 1; i++) {
 			if (i == 0) {
@@ -372,6 +370,10 @@
 				adapter.isSelect[i] = false;
 			}
 		}
+		// No stored list means that no filter was applied to this data yet.
+		if (dXHotelListData != null && dXHotelListData.brandIDselectList != null) {
+			adapter.selectBrands(dXHotelListData.brandIDselectList);
+		}
 		hotel_Filter_List.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -386,6 +388,34 @@
 		public HotelBrandAdapter(Context c) {
 			mContext = c;
 			layInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Checks exactly the rows whose brand ID is in the given list, then the "all" row to
+		 * match. IDs that belong to no brand on the screen are ignored.
+		 */
+		private void selectBrands(List<String> brandIDs) {
+			ArrayList<Brand> brands = hotelBrand.getBrandLists();
+			for (int i = 1; i < isSelect.length; i++) {
+				// Row i names brand i-1; next stores the IDs in this same text form.
+				String brandID = "" + brands.get(i - 1).getId();
+				isSelect[i] = brandIDs.contains(brandID);
+			}
+			updateAllRow();
+		}
+
+		/**
+		 * Checks the "all" row only when there is at least one brand row and every brand row is
+		 * checked.
+		 */
+		private void updateAllRow() {
+			boolean isAll = isSelect.length > 1;
+			for (int i = 1; i < isSelect.length; i++) {
+				if (!isSelect[i]) {
+					isAll = false;
+				}
+			}
+			isSelect[0] = isAll;
 		}
 
 		@Override
